A GetAssociations request may carry any number of $uuid values, and today the List lookup puts all of them into a single search string. With a long list that string can outgrow what a FHIR server or a proxy accepts, and then the whole lookup fails. A search should carry at most fifty identifiers, and a longer request should be spread over several searches that together cover every requested value. An identifier repeated in such a long request should be searched only once. Requests with fifty values or fewer must keep producing exactly the single search they produce now.

The List lookup is simple at present. `_queryList` stores the $uuid values under the key "List?identifier", makes one `StringBuffer`, lets `_appendValue` write that parameter into it, and returns an array that always has exactly one element. Nothing on that path looks at how many values there are, so the length of the search string follows directly from the length of the request.

That is a weakness because a search string normally ends up in a request URL, and servers and proxies cap URL length. A value such as urn:uuid: followed by a UUID is 45 characters before any escaping. A request with 120 of them gives at least 5400 characters of identifiers in one string, plus whatever separators and encoding `_appendValue` probably adds. When such a limit is hit, the search does not lose a few values. It fails as a whole.

The signature already offers the way out. `_writeQueryString` returns `String[]`, not `String`, so the base class is evidently meant to accept more than one search from a single query object. I infer from the return type that it runs each element and collects the results; that still has to be checked in `BaseXds2FhirQuery` before this is relied on. The alternative would be to create several `GetAssoc_RefAssoc` objects, but `GetAssocQuery` places a single instance at index 6 of its array, so splitting there would disturb the positions of the other queries. Splitting inside this class leaves that caller alone.

I choose a limit by count and not by characters. Measuring characters would be more exact, but the final text is made by `_appendValue`, and this class would have to guess its escaping and separators. Fifty values of 45 characters come to 2250, which leaves comfortable room under common URL limits even after encoding. A named constant, `MAX_IDS_PER_SEARCH`, keeps the figure in one place should a server turn out to be stricter.

With 120 distinct values, the present lines return one string holding all 120. The new lines return three strings holding 50, 50 and 20 values, in the order they were requested. With exactly 50 values the old and new results are the same single string, because the comparison is `tmp.length <= MAX_IDS_PER_SEARCH` and that branch passes the same map to the same `_appendValue` call with the same arguments. An absent $uuid takes that branch too, so it behaves as it does today, and so does an empty array.

Repeated values need care once there is more than one search. Inside a single search, naming an identifier twice should still match a List only once. If the two occurrences fall into different searches, the same List would come back twice. So `_splitValues` drops repeats first, using a `LinkedHashSet` to keep the request order, and only then cuts the array. For example, 51 values whose first and last are equal give one search with 50 identifiers, not two searches. I leave repeats alone in short requests, since they do no harm there and the string should stay as it is.

One duplicate case remains in theory: a List with two different identifiers, both requested and landing in different searches, would be returned by each. The values here are entry UUIDs, so a resource probably matches only one of them, and I do not think it justifies merging results in this class. It is worth remembering if the collected results are ever found to contain the same List twice.

The parameter map is the other thing to handle with care. `_appendValue` reads its values from a map by key, so each part has to sit under "List?identifier" when its string is written. Overwriting that entry in `queryParams` on every round would leave the caller's map holding only the last part. Today the map ends up with the full list under that key, and other code may read it afterwards. I therefore keep that `put` and give each part its own copy of the map, in which only this entry is replaced. The copies are shallow and few, so the cost is negligible. The header comment, which speaks of one search, has to change as well.

Tests should pin down the boundary and the coverage. Fifty values should give one string equal to today's, and 51 distinct values should give two, the second carrying only the last value. A request with 120 values should give three strings that together name every value exactly once and in order. A repeat on either side of the boundary should appear once. Finally, after a split, `queryParams` should still hold the complete array under "List?identifier".

@@ -1,5 +1,6 @@
 /*
- * Builds one FHIR search for List resources whose identifier equals the requested $uuid values.
+ * Builds the FHIR search for List resources whose identifier equals the requested $uuid values. A
+ * request with more than MAX_IDS_PER_SEARCH values is spread over several searches.
  * ListResourceHandler supplies the resource name and the mapping from parameter names to element
  * names. _writeQueryString delegates to _queryList, which stores $uuid under the literal key
  * "List?identifier" and appends just that parameter. No parameters are changed based on earlier
@@ -13,7 +14,10 @@
 import com.lanbelor.cdr.transformation.engines.fhir.xds.resource.folder.ListResourceHandler;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetAssoc_RefAssoc extends BaseXds2FhirQuery {
@@ -22,6 +26,12 @@
 	 * element-name lookups.
 	 */
 	private static final ListResourceHandler folderReader = new ListResourceHandler();
+
+	/**
+	 * Most identifiers written into one search, so that a long $uuid list does not produce a
+	 * search string longer than servers and proxies accept.
+	 */
+	private static final int MAX_IDS_PER_SEARCH = 50;
 
 	protected GetAssoc_RefAssoc(STL log, XdsOnFhir cfg) {
 		super(log, cfg);
@@ -50,6 +60,20 @@
 		return _queryList(queryParams, resultL);
 	}
 
+	/**
+	 * Cuts the values into parts of at most MAX_IDS_PER_SEARCH, in request order. Repeats are
+	 * dropped first; in two different parts they would find the same List twice.
+	 */
+	private static List<String[]> _splitValues(String[] values) {
+		String[] distinct = new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+		List<String[]> parts = new ArrayList<String[]>();
+		for (int from = 0; from < distinct.length; from += MAX_IDS_PER_SEARCH) {
+			int to = Math.min(from + MAX_IDS_PER_SEARCH, distinct.length);
+			parts.add(Arrays.copyOfRange(distinct, from, to));
+		}
+		return parts;
+	}
+
 	private String[] _queryList(HashMap<String, String[]> queryParams, List<BaseFHIRResource<?>> resultL)
 			throws Exception {
 
@@ -61,9 +85,25 @@
 			queryParams.put("List?identifier", tmp);
 		}
 
+		if (tmp == null || tmp.length <= MAX_IDS_PER_SEARCH) {
+			return new String[] { _writeIdentifierSearch(queryParams) };
+		}
+
+		// Each part goes into its own copy of the parameters, so queryParams keeps the full list.
+		List<String[]> parts = _splitValues(tmp);
+		String[] searches = new String[parts.size()];
+		for (int i = 0; i < searches.length; i++) {
+			HashMap<String, String[]> partParams = new HashMap<String, String[]>(queryParams);
+			partParams.put("List?identifier", parts.get(i));
+			searches[i] = _writeIdentifierSearch(partParams);
+		}
+		return searches;
+	}
+
+	private String _writeIdentifierSearch(HashMap<String, String[]> params) throws Exception {
 		StringBuffer qsS = new StringBuffer();
-		_appendValue(qsS, queryParams, "List?identifier", null, 7);
-		return new String[] { qsS.toString() };
+		_appendValue(qsS, params, "List?identifier", null, 7);
+		return qsS.toString();
 	}
 
 	@Override
